Declared components cannot read legacy NBT values today. `GolemComponent.legacyJson` looks up the declared component but always returns empty, because the per-component conversion produces nothing. There is also no way to take an old tag, keyed by `namespace:name`, and put its values back onto a stack as real components.

Wanted:
- `legacyJson` returns the JSON form of any tag the component's codec can read.
- A single component can decode or apply a legacy tag.
- A whole legacy compound can be migrated onto a stack in one call, which reports the keys it moved.

For item stack components, the legacy value is the stack itself, not its container wrapper. Without this, saves from before components quietly lose their data.

Each component holds four things: the key, the registry object, `toStored` and `fromStored`. The codec exists only inside the supplier that the register's factory lambda closes over. Once the type is built, nothing in the instance can reach a codec of its own. That is why `legacyJsonOf` cannot do anything useful and just returns `Optional.empty()`. The static `legacyJson` already does the right lookup through `BY_KEY` and filters null tags, but the answer is always empty. The doc of `legacyJsonOf` even says so: "none is produced, so this is always empty".

So the root cause is that a component does not keep a codec for its value. The codec it registers is not always the right one for legacy data anyway. For the identity components from `of`, `string`, `integer` and the rest, the stored form is the value, so one codec serves both purposes. For `itemStack`, the registered codec is `ItemContainerContents.CODEC`. A legacy tag for such a component is a stack compound, not a one-slot container. Decoding it through the stored codec would reject the very data we want to read.

I therefore give every component a value codec, a `Supplier<Codec<T>>` kept in a new field `valueCodec`. The identity constructor passes the same supplier twice, as the stored codec and as the value codec. `itemStack` passes `ItemStack.OPTIONAL_CODEC` as its value codec. That codec already backs `itemStackListCodec` in this class, and it accepts an empty stack the same way `ItemContainerContents.fromItems` does when `set` wraps one.

The main constructor gains that parameter and nothing else changes there. The registered type is still built inside the factory lambda from `storedCodec.get()`. Registration, persistence and network sync are untouched, so saved component data keeps its format.

One option would be to build the legacy value through the stored codec and run `fromStored` over it. That still reads the wrong shape for item stacks, so I reject it. Another option would be to convert the NBT straight to JSON with a generic ops conversion. That would hand back JSON for any tag at all, including tags the component could never decode. I prefer a round trip through the value codec: parse with `NbtOps.INSTANCE`, then encode the decoded value with `JsonOps.INSTANCE`. A tag that does not fit the component then gives empty, which matches the existing rule that an unknown key gives empty.

The lazy `of(namespace, name, Supplier)` path deserves care. Legacy reads now call the value supplier too, so a lazily supplied codec could be asked for more than once: at registration and at every read. The class already has a `memoize` helper that nothing uses. It caches the first non-null result and rejects a null one with the message "codec". Wrapping the caller's supplier in it makes the stored codec and the value codec one shared, once-resolved instance.

Resolution stays lazy, because the memo only calls the source on the first `get`. The existing `Objects.requireNonNull(codec)` on the supplier itself stays in front of it. The eager `of(namespace, name, Codec)` overload already captures a fixed codec in `() -> codec`, so it needs no memo.

The public surface grows by three methods:
- `fromLegacy(Tag)` decodes to `Optional<T>`. It is empty for a null tag or a decode failure.
- `readLegacy(ItemStack, Tag)` decodes and, when a value is present, writes it through `set`. It returns whether it wrote. Going through `set` means item stacks are still wrapped by `toStored` and never stored raw.
- The static `migrateLegacy(ItemStack, CompoundTag)` walks `declaredKeys()`. For each key the compound contains, it applies the component in `BY_KEY`. It returns an unmodifiable set of the keys it actually wrote.

I iterate `declaredKeys()` rather than the compound's own keys for two reasons. The result then comes out in declaration order. And `declaredKeys` already copies `KEYS` under its lock, so the loop never iterates the synchronized set unguarded.

`BY_KEY.get(key)` is not null for a declared key, since the constructor puts the component right after `declare` adds the key. A repeated key resolves to the later component, just as `legacyJson` already does. The method only reads the compound and removes nothing from it. Callers that want the old tag gone must drop it themselves, and the doc says so.

Two examples. Take `GolemComponent.integer("itemdatatest", "tier")` and call `legacyJson("itemdatatest:tier", IntTag.valueOf(5))`. Today that gives `Optional.empty()`. With the new lines, `Codec.INT` parses the int tag to 5 and encodes it as the JSON primitive 5, so the result is that element. The same key with `StringTag.valueOf("five")` fails to parse as a number and stays empty. `readLegacy` on that string tag writes nothing and returns false. Fed the int tag, it sets the component to 5 and returns true.

For an `itemStack` component, a legacy stack compound decodes through `ItemStack.OPTIONAL_CODEC`. `set` then stores it as a one-slot container, and `get` hands back a copy as before.

There is a known limit. The ops are plain `NbtOps` and `JsonOps`, not registry-aware ops. A value whose codec needs registry lookups will therefore probably fail to decode, and so it reads as empty. That fits "does not decode". Widening it would mean threading a registry provider through `legacyJson`, whose signature callers may depend on, so I leave it for later.

Several comments need updating:
- The class doc now mentions legacy tags and the value codec.
- The `legacyJson` doc lists decode failure as a third empty case.
- The `legacyJsonOf` doc no longer claims it is always empty.
- The identity constructor's comment notes that one codec serves both roles.

Two imports are needed: `com.mojang.serialization.JsonOps` and `net.minecraft.nbt.NbtOps`. Every existing caller still compiles. `integer`, `string`, `type`, `get`, `set`, `update`, `remove` and `has` keep their signatures and behaviour.

A test should pin down several cases:
- The `IntTag` round trip through `legacyJson`.
- The mismatched string tag, which gives empty.
- An unknown key, which gives empty.
- `migrateLegacy` on a compound holding one declared key and one stray key. It should return only the declared key and set only that component.
- An item-stack component migrated from a stack compound, with `get` returning an equal stack.
- A lazily supplied codec whose supplier counts calls, staying at one after registration and several legacy reads.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 
 import dev.golem.core.Ids;
 import dev.golem.core.registry.DeferredRegister;
@@ -22,6 +23,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,9 @@
  *
  * <p>Most components store their value directly; an {@link #itemStack(String, String) item stack}
  * component stores an {@link ItemContainerContents} and converts through {@code toStored}/{@code fromStored}.
+ *
+ * <p>Every component also keeps a codec for its value itself, which reads legacy NBT tags: for
+ * most components this is the stored codec, for an item stack component it is the stack codec.
  */
 public final class GolemComponent<T> {
 	/// One component-type register per namespace
@@ -47,13 +52,16 @@
 	private final RegistryObject<DataComponentType<Object>> component;
 	private final Function<T, Object> toStored;
 	private final Function<Object, T> fromStored;
+
+	/// The codec of the value itself, used to read legacy tags
+	private final Supplier<Codec<T>> valueCodec;
 	private GolemComponent(String namespace, String name, Supplier<Codec<T>> codec) {
-		// Identity conversions: the stored form is the value itself.
-		this(namespace, name, codec, value -> value, stored -> stored);
+		// Identity conversions: the stored form is the value itself, so one codec serves both.
+		this(namespace, name, codec, codec, value -> value, stored -> stored);
 	}
 
 	private <S> GolemComponent(String namespace, String name, Supplier<Codec<S>> storedCodec,
-			Function<T, S> toStored, Function<S, T> fromStored) {
+			Supplier<Codec<T>> valueCodec, Function<T, S> toStored, Function<S, T> fromStored) {
 		// A repeated key keeps its first place in KEYS, while BY_KEY then points at the later
 		// component.
 		this.key = declare(namespace, name);
@@ -69,6 +77,7 @@
 		// and only these two functions convert them.
 		this.toStored = (Function<T, Object>) toStored;
 		this.fromStored = (Function<Object, T>) fromStored;
+		this.valueCodec = valueCodec;
 	}
 
 	private static <C> Supplier<C> memoize(Supplier<C> source) {
@@ -107,16 +116,52 @@
 		return key;
 	}
 
-	/** The legacy JSON form of a declared component's tag - empty for an unknown key or a null tag. */
+	/**
+	 * The legacy JSON form of a declared component's tag - empty for an unknown key, a null tag, or a
+	 * tag the component's value codec cannot read.
+	 */
 	public static Optional<JsonElement> legacyJson(String key, Tag value) {
 		GolemComponent<?> component = BY_KEY.get(key);
 		// An unknown key and a null tag both give empty.
 		return component == null || value == null ? Optional.empty() : component.legacyJsonOf(value);
 	}
 
-	/** One component's legacy JSON form; none is produced, so this is always empty. */
+	/** One component's legacy JSON form: the tag read through the value codec and written back as JSON. */
 	private Optional<JsonElement> legacyJsonOf(Tag value) {
-		return Optional.empty();
+		Codec<T> codec = valueCodec.get();
+		return codec.parse(NbtOps.INSTANCE, value).result()
+				.flatMap(decoded -> codec.encodeStart(JsonOps.INSTANCE, decoded).result());
+	}
+
+	/** The value a legacy tag holds, or empty when the tag is null or does not decode. */
+	public Optional<T> fromLegacy(Tag value) {
+		return value == null ? Optional.empty() : valueCodec.get().parse(NbtOps.INSTANCE, value).result();
+	}
+
+	/** Reads a legacy tag and stamps its value onto {@code stack}; whether a value was written. */
+	public boolean readLegacy(ItemStack stack, Tag value) {
+		Objects.requireNonNull(stack);
+		Optional<T> decoded = fromLegacy(value);
+		// Writing goes through set, so converting components still store their stored form.
+		decoded.ifPresent(decodedValue -> set(stack, decodedValue));
+		return decoded.isPresent();
+	}
+
+	/**
+	 * Moves every declared component found in {@code legacy}, keyed by {@code namespace:name}, onto
+	 * {@code stack}. Undeclared entries and entries that do not decode are skipped, and
+	 * {@code legacy} itself is left unchanged. Returns the migrated keys, in declaration order.
+	 */
+	public static Set<String> migrateLegacy(ItemStack stack, CompoundTag legacy) {
+		Objects.requireNonNull(stack);
+		Objects.requireNonNull(legacy);
+		Set<String> migrated = new LinkedHashSet<>();
+		for (String key : declaredKeys()) {
+			if (legacy.contains(key) && BY_KEY.get(key).readLegacy(stack, legacy.get(key))) {
+				migrated.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(migrated);
 	}
 
 	/** Every declared component key, in declaration order. */
@@ -134,9 +179,12 @@
 		return new GolemComponent<>(namespace, name, () -> codec);
 	}
 
-	/** Binds a lazily supplied codec to {@code key} as a persistent, network-synchronized component. */
+	/**
+	 * Binds a lazily supplied codec to {@code key} as a persistent, network-synchronized component.
+	 * The supplier is asked once, on first use, and its codec is shared by registration and legacy reads.
+	 */
 	public static <T> GolemComponent<T> of(String namespace, String name, Supplier<Codec<T>> codec) {
-		return new GolemComponent<>(namespace, name, Objects.requireNonNull(codec));
+		return new GolemComponent<>(namespace, name, memoize(Objects.requireNonNull(codec)));
 	}
 
 	/** A component carrying a plain string. */
@@ -177,9 +225,11 @@
 	 */
 	public static GolemComponent<ItemStack> itemStack(String namespace, String name) {
 		// set wraps the stack in a one-slot container. get returns contents.copyOne(), a copy of
-		// the held stack, so changing the returned stack does not change the component.
+		// the held stack, so changing the returned stack does not change the component. A legacy
+		// tag holds the stack itself, so it is read through the stack codec.
 		return new GolemComponent<>(namespace, name,
 				() -> ItemContainerContents.CODEC,
+				() -> ItemStack.OPTIONAL_CODEC,
 				stack -> ItemContainerContents.fromItems(List.of(stack)),
 				contents -> contents.copyOne());
 	}
